In ListLoadTask, every list that run() can load carries its own copy of the same two pieces of logic. One filters the string parameters of the request map value, and the other decides whether a fetched result is kept. The six copies are identical apart from the property the result is read from, so a change to either rule has to be made six times, and a missed copy would make one list behave differently without any warning. Each rule should exist once. Parameters sent, results kept, their order and the handling of unknown keys must stay as they are.

The loop in run() takes each key k of repository.requests, reads its value into v, and enters a when with a branch for each known list name. Each branch builds a RepositoryData for its own CommandType, fills params from v, makes a request, and finally decides whether the outcome goes into results. Only the command type, the kind and number of the request, and the property holding the outcome really depend on the list.

The parameter filling is the first repeated piece. Every branch tests v is Map<*, *>, builds a LinkedHashMap called copy, keeps only the entries where both key and value are String, and passes copy to repositoryData.params.putAll. That is nine lines in each of six branches, with no variation at all. The comment that explains the rule stands only in the "still" branch, so someone reading "movie" or "shoot" has no hint that dropping other values is deliberate.

The second repeated piece is the acceptance check. Each branch stores repositoryData.statusCode in code, continues if it is null or not 200, reads the outcome into result, continues if that is null, and then calls results.put(k, result). The only difference is that "still", "favorite" and "recommended" read repositoryData.result, while "faceId", "movie" and "shoot" read repositoryData.items. Again the explanation is attached to "still" alone.

The cause is simply that each branch is written to be self-contained. The real cost comes with the next change: if the filter ever has to accept another value type, or if another status has to count as success, six places must agree. Nothing in the code forces them to, and a branch that is missed still compiles and merely loads its list under the old rule.

For the parameters I want a private function, copyStringParams, which takes the map value as Any? and the RepositoryData to fill. It contains the same type test, the same filter and the same putAll. I keep the intermediate LinkedHashMap rather than writing straight into params, because putAll with a map of strings is the call the branches already make, and I would rather not assume anything more about the type of params. The explanatory comment moves to this function, where it covers all six lists.

I considered having the function create the RepositoryData as well, with the command type as a parameter. That would save little, and it would tie the signature to the type of the CommandType constants, which this class otherwise never has to name. Keeping the constructor call in each branch also leaves the command visible next to the list name it belongs to, which is the most useful thing to see there.

For the acceptance check, a second function would need results, the key, the status and the outcome as arguments, which is a long list for a two-part condition. The loop offers a simpler place. Each branch can assign code and result and end, and one check after the when can store the pair. The condition code == 200 && result != null accepts exactly what the two continue statements let through today, because a null code is not equal to 200.

This arrangement makes the scope of code and result matter. Today they are declared before the loop without a value, which is safe because every branch assigns them before reading them. With a shared check after the when, a key that matches no branch would also reach that check. If the variables outlived one pass, such a key could pick up the status and list of the key before it. I therefore declare both inside the loop with null as their initial value, so that an unknown key fails the check and is skipped, as now.

Take a "still" value of {"page":"1","count":5}. At present the branch puts page=1 into copy, drops count because 5 is not a String, and hands copy to params. With the shared function, source is that same map, the loop accepts and rejects the same entries, and params again receives only page=1. If the value is a plain string or null, the type test fails in both versions and nothing is copied.

Now take requests with the keys "movie" and "other", in that order, where the movie list comes back with status 200 and non-null items. Today results gets "movie", and "other" matches nothing. Under the new lines, the first pass ends with code 200 and the items in result, so "movie" is stored. The second pass starts with both variables null, no branch assigns them, and "other" is not stored. With a status of 404 for "movie", the current branch continues before the put, and the new check is false, so results stays empty either way.

One small difference is worth recording. The branches now read result or items even when the status is not 200, whereas today the first continue comes before that read. The value is then ignored by the check. These are probably plain properties on RepositoryData, so the read should have no effect, but it is worth confirming that neither getter does work of its own. I prefer this to repeating a status condition in all six branches, since that would bring back the very duplication I am removing.

Removing the continue statements is safe because nothing follows the when inside the loop today, so leaving a branch early and falling out of its end both lead to the next key. The new check becomes the only code after the when, and it runs before the next pass begins. Entries therefore still enter the LinkedHashMap in the order in which the keys are visited, and the assignment to repository.response after the loop sees the same map.

For callers there should be nothing to notice. CommandDispatcher creates the task with new ListLoadTask(data), and the constructor is untouched. The new function is private, and the request that each branch creates keeps its class and its number, such as ContentListTask with 0 for "faceId" and ContentListRequest with 1 for "recommended".

A test should use a request map with all six names and check that every list still lands under its own key and in map order, which would expose a branch reading result where it should read items. It should also place an unknown key directly after a successful one, because that is the case the per-key variables protect. Further cases are a mixed map like the page and count example, a value that is not a Map, a missing status, and a status of 200 with a null outcome, the last two leaving no entry in results.

@@ -30,8 +30,6 @@
         // Keyed by request name. LinkedHashMap keeps the order in which repository.requests yields
         // its keys. A key appears only if its request returned status 200 with a non-null result.
         val results = LinkedHashMap<String, Any>()
-        var code: Int?
-        var result: Any?
 
         if (repository.isPaused) {
             // Sent before any list is fetched while paused. The matching requestOnOff(false,
@@ -52,22 +50,15 @@
             }
 
             val v: Any? = repository.requests[k]
+            // Declared per key, so a key that matches no branch leaves both null and cannot pick up
+            // the outcome of the key before it.
+            var code: Int? = null
+            var result: Any? = null
 
             when (k) {
                 "still" -> {
                     val repositoryData = RepositoryData(CommandType.GET_STILL_LIST)
-                    // Parameters are taken only from a Map value, and entries whose key or value
-                    // is not a String are dropped: {"page":"1","count":5} yields only page=1. Any
-                    // other value type leaves params empty.
-                    if (v is Map<*, *>) {
-                        val copy = LinkedHashMap<String, String>()
-                        for ((key, value) in v) {
-                            if (key is String && value is String) {
-                                copy[key] = value
-                            }
-                        }
-                        repositoryData.params.putAll(copy)
-                    }
+                    copyStringParams(v, repositoryData)
                     // still, favorite and recommended use ContentListRequest.fetchContents and
                     // read repositoryData.result. faceId, movie and shoot use
                     // ContentListTask.fetchAll and read repositoryData.items.
@@ -84,28 +75,11 @@
                     }
 
                     code = repositoryData.statusCode
-                    // Any status other than 200, including a missing one, skips the key without
-                    // recording an error in results.
-                    if (code == null || code != 200) {
-                        continue
-                    }
                     result = repositoryData.result
-                    if (result == null) {
-                        continue
-                    }
-                    results.put(k, result)
                 }
                 "faceId" -> {
                     val repositoryData = RepositoryData(CommandType.GET_USER_PHOTO_LIST)
-                    if (v is Map<*, *>) {
-                        val copy = LinkedHashMap<String, String>()
-                        for ((key, value) in v) {
-                            if (key is String && value is String) {
-                                copy[key] = value
-                            }
-                        }
-                        repositoryData.params.putAll(copy)
-                    }
+                    copyStringParams(v, repositoryData)
                     val request = ContentListTask(repositoryData, 0)
                     currentRequest = request
 
@@ -116,26 +90,11 @@
                     }
 
                     code = repositoryData.statusCode
-                    if (code == null || code != 200) {
-                        continue
-                    }
                     result = repositoryData.items
-                    if (result == null) {
-                        continue
-                    }
-                    results.put(k, result)
                 }
                 "favorite" -> {
                     val repositoryData = RepositoryData(CommandType.GET_FAVORITE_LIST)
-                    if (v is Map<*, *>) {
-                        val copy = LinkedHashMap<String, String>()
-                        for ((key, value) in v) {
-                            if (key is String && value is String) {
-                                copy[key] = value
-                            }
-                        }
-                        repositoryData.params.putAll(copy)
-                    }
+                    copyStringParams(v, repositoryData)
                     val request = ContentListRequest(repositoryData, 0)
                     currentRequest = request
 
@@ -146,26 +105,11 @@
                     }
 
                     code = repositoryData.statusCode
-                    if (code == null || code != 200) {
-                        continue
-                    }
                     result = repositoryData.result
-                    if (result == null) {
-                        continue
-                    }
-                    results.put(k, result)
                 }
                 "movie" -> {
                     val repositoryData = RepositoryData(CommandType.GET_MOVIE_LIST)
-                    if (v is Map<*, *>) {
-                        val copy = LinkedHashMap<String, String>()
-                        for ((key, value) in v) {
-                            if (key is String && value is String) {
-                                copy[key] = value
-                            }
-                        }
-                        repositoryData.params.putAll(copy)
-                    }
+                    copyStringParams(v, repositoryData)
                     val request = ContentListTask(repositoryData, 1)
                     currentRequest = request
 
@@ -176,26 +120,11 @@
                     }
 
                     code = repositoryData.statusCode
-                    if (code == null || code != 200) {
-                        continue
-                    }
                     result = repositoryData.items
-                    if (result == null) {
-                        continue
-                    }
-                    results.put(k, result)
                 }
                 "shoot" -> {
                     val repositoryData = RepositoryData(CommandType.GET_MY_PHOTO_LIST)
-                    if (v is Map<*, *>) {
-                        val copy = LinkedHashMap<String, String>()
-                        for ((key, value) in v) {
-                            if (key is String && value is String) {
-                                copy[key] = value
-                            }
-                        }
-                        repositoryData.params.putAll(copy)
-                    }
+                    copyStringParams(v, repositoryData)
                     val request = ContentListTask(repositoryData, 2)
                     currentRequest = request
 
@@ -206,26 +135,11 @@
                     }
 
                     code = repositoryData.statusCode
-                    if (code == null || code != 200) {
-                        continue
-                    }
                     result = repositoryData.items
-                    if (result == null) {
-                        continue
-                    }
-                    results.put(k, result)
                 }
                 "recommended" -> {
                     val repositoryData = RepositoryData(CommandType.GET_RECOMMEND_LIST)
-                    if (v is Map<*, *>) {
-                        val copy = LinkedHashMap<String, String>()
-                        for ((key, value) in v) {
-                            if (key is String && value is String) {
-                                copy[key] = value
-                            }
-                        }
-                        repositoryData.params.putAll(copy)
-                    }
+                    copyStringParams(v, repositoryData)
                     val request = ContentListRequest(repositoryData, 1)
                     currentRequest = request
 
@@ -236,15 +150,14 @@
                     }
 
                     code = repositoryData.statusCode
-                    if (code == null || code != 200) {
-                        continue
-                    }
                     result = repositoryData.result
-                    if (result == null) {
-                        continue
-                    }
-                    results.put(k, result)
-                }
+                }
+            }
+
+            // Any status other than 200, including a missing one, skips the key without recording
+            // an error in results.
+            if (code == 200 && result != null) {
+                results.put(k, result)
             }
         }
 
@@ -267,6 +180,23 @@
         }
 
         listener?.onListLoaded(this)
+    }
+
+    /**
+     * Copies the string parameters of one request map value into target. Parameters are taken only
+     * from a Map value, and entries whose key or value is not a String are dropped:
+     * {"page":"1","count":5} yields only page=1. Any other value type leaves params empty.
+     */
+    private fun copyStringParams(source: Any?, target: RepositoryData) {
+        if (source is Map<*, *>) {
+            val copy = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                if (key is String && value is String) {
+                    copy[key] = value
+                }
+            }
+            target.params.putAll(copy)
+        }
     }
 
     override fun cancel() {
